When the empty-list placeholder comes up blank, invisible or in the wrong colour, nothing tells a developer why. The view reads its attributes, takes new texts and is shown or hidden without leaving any trace. We want debug output, off by default and switchable per device under the view's class name, that tells which styling came from attributes and which from defaults, when texts change, when the view is attached or its visibility changes, and whether it is shown with no text at all. Log text lengths only, never the texts. Explain in the class comment how to switch it on. Appearance and behaviour must stay unchanged.

The placeholder is a small view with two text lines, and it is hard to diagnose because everything it does is silent. It takes its colours from attributes with fallbacks to resource colours, recycles the attribute array, and from then on nobody can tell whether a value was given or defaulted. The setters push a string into a text view and return. If a screen shows an empty area where a message belongs, the view gives no hint.

Several different causes lead to the same empty area. The layout may give no title or info and no code fills them in later. A caller may pass null or an empty string. The text may be there but drawn in a transparent or background-like colour. Or the placeholder, or a parent of it, may simply be hidden. These need different fixes, so the output has to tell them apart rather than just confirm that the view exists.

I know that the contact list screen sets several title and info pairs depending on its state, and in one state it sets both to the empty string. That matters for the log level. A blank placeholder is suspicious, but it is also something a caller does on purpose, so a warning would fire in normal use. I therefore keep everything at debug level and only append a remark when the view is shown with no text in either line.

For the switch I use the platform's own mechanism, `Log.isLoggable` with a tag equal to the class name. Its default threshold is info, so debug lines stay off until someone raises the level for that tag with a system property. That needs no new setter, attribute or build flag, and it works on a device with an existing build. The class comment already carries numbered usage notes, so the command belongs there as a third point.

The initialisation line has to be written before `a.recycle()`, because `hasValue` is only legal while the array is alive. For each size and colour I log the resolved value together with whether it was set or defaulted. "Set" is deliberately not "set in the layout": the array is obtained through the theme, so a value may probably come from a style as well, and the log should not claim more than it knows.

Colours are printed as eight hex digits. A shorter form drops leading zeros, and that would hide exactly the case worth finding. With a title colour of 0x00FFFFFF, the present lines apply it and the title cannot be seen, with no trace. The new line reports titleColor=#00FFFFFF (set), which shows the zero alpha at once. A plain `Integer.toHexString` would give ffffff, which reads like ordinary white.

I do not log the texts themselves. This is a general placeholder, and some screen may probably build its message from something the user has typed, such as a search term. The length is enough to answer whether there is anything to see. I do separate null from an empty string, since null usually points to a missing value while an empty string is more likely a choice. After `setText` both leave a length of zero, so the distinction has to be taken from the argument.

Take a shown placeholder whose title is "Abc" and whose info is "Defgh", and a caller that passes an empty string to `setTitle` and then to `setInfo`. Today both calls blank the view without a word. With the new lines the first call logs "setTitle length 0" with titleLength=0, infoLength=5 and shown=true. The second logs "setInfo length 0" with both lengths at 0, followed by the remark that it is shown without any text. The order of calls is readable too.

Text changes alone do not cover the story, because a placeholder can be filled while hidden and revealed later. So I also report the state on attachment and on visibility changes, saying whether the view itself or a parent changed. Both overrides call the superclass first and do nothing else but log. Some platform versions probably also report visibility during attachment, which can give two similar lines for one event. I accept that, since suppressing it would need extra state kept only for logging.

The visibility callback has one trap. Some platform versions may call it from inside the superclass constructor, when the layout sets a visibility, and at that point neither text view exists. The state logging must therefore return early when `infoView` is null, and checking that one is enough because it is created after `titleView`. Without this check a diagnostic aid could crash inflation, which would be far worse than the silence it replaces. Such an early event is dropped, and the attachment line later reports the resulting state.

The view's own string form goes at the end of each line, because the platform's `View` already describes identity, flags and, where it has one, the id. That separates several placeholders in one process without my resolving resource names, which can fail for a view with no id. The reported shown value comes from `isShown`, so it takes the parents into account, but it does not know whether another view covers the placeholder. The setters build a short string even when logging is off, which is negligible at the rate a placeholder is updated.

A test should pin that with the tag at its default level nothing is logged, and that with debug enabled each setter produces one line with the right lengths. It should cover null against an empty string, one blank line against two, and a hidden blank view, which must not carry the remark. Inflating the view from a layout with its visibility set to gone is worth a case on old and new platform versions because of the constructor trap. Finally, the shown texts must be the same with logging on and off.

@@ -9,8 +9,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,19 @@
  * 使用说明：
  * 1. 在xml中直接放入一个空列表布局，里面放入这个View
  * 2. 一般代码中不用额外设置，如果有需求，可参考。
+ * 3. 调试时执行 adb shell setprop log.tag.MXNoDataView DEBUG，
+ *    即可在logcat中查看属性来源、文字长度和显示状态（默认关闭，不输出文字内容）。
  *
  * 这个功能是用与列表无数据时等情况时，模拟一个view在界面上。
  * 里面包括了标题和说明两个textView。
  * 这里作为一个自定义View实现。
  */
 public class MXNoDataView extends LinearLayout {
+
+    /**
+     * Debug output under this tag is off unless the log level of the tag is raised on the device.
+     */
+    private static final String TAG = "MXNoDataView";
 
     private TextView titleView;
     private TextView infoView;
@@ -44,6 +53,18 @@
     public MXNoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logState("attached");
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        logState("visibility changed by " + (changedView == this ? "itself" : "a parent"));
     }
 
     /**
@@ -66,6 +87,16 @@
         float infoSize = a.getDimensionPixelSize(R.styleable.MXNoDataView_mx_info_size, DensityUtil.dp2px(context, 15f));
         int textColor = a.getColor(R.styleable.MXNoDataView_mx_title_color, context.getResources().getColor(R.color.clr_list_empty_title));
         int infoColor = a.getColor(R.styleable.MXNoDataView_mx_info_color, context.getResources().getColor(R.color.clr_list_empty_info));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Has to happen before recycle, the array is asked which values were really set.
+            Log.d(TAG, "init: title " + describe(title) + ", info " + describe(info)
+                    + ", titleSize=" + textSize + "px" + origin(a, R.styleable.MXNoDataView_mx_title_size)
+                    + ", infoSize=" + infoSize + "px" + origin(a, R.styleable.MXNoDataView_mx_info_size)
+                    + ", titleColor=" + String.format("#%08X", textColor) + origin(a, R.styleable.MXNoDataView_mx_title_color)
+                    + ", infoColor=" + String.format("#%08X", infoColor) + origin(a, R.styleable.MXNoDataView_mx_info_color)
+                    + ", " + this);
+        }
 
         a.recycle();
 
@@ -97,12 +128,42 @@
         // Setting text only touches the view; colour, size and layout stay as read from XML.
         if (infoView != null) {
             infoView.setText(info);
+            logState("setInfo " + describe(info));
         }
     }
 
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            logState("setTitle " + describe(title));
         }
     }
+
+    /**
+     * Logs what the placeholder shows right now. Only text lengths are written, never the texts.
+     */
+    private void logState(String event) {
+        // A visibility change may be reported while the super constructor still runs, before the
+        // two text views exist; infoView is the last one to be created.
+        if (infoView == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int titleLength = titleView.length();
+        int infoLength = infoView.length();
+        boolean shown = isShown();
+        String remark = shown && titleLength == 0 && infoLength == 0 ? " - shown without any text" : "";
+        Log.d(TAG, event + ": titleLength=" + titleLength + ", infoLength=" + infoLength
+                + ", shown=" + shown + remark + ", " + this);
+    }
+
+    /**
+     * Tells a missing text from an empty one without giving away its content.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    private static String origin(TypedArray a, int index) {
+        return a.hasValue(index) ? " (set)" : " (default)";
+    }
 }
